The button's size can only be chosen in a layout file. A button built in code without attributes measures 0 by 0, and no call can correct that. A button that is already on screen cannot move to another size either, although its style and title can be changed at runtime. Code should be able to pick any of the existing size presets by a readable name, or ask for its own width and height in dp, and the button should be laid out again. Unknown presets and non-positive dimensions should be ignored. Buttons that only use the layout attribute must keep their size.

The size of this button lives in a private nullable field, size, and the value comes from the cb_size attribute. When the view is created without attributes, size stays null, and the comment on the field says what follows: onMeasure matches no preset and the button measures 0 by 0. The field is private and no method exposes it, so a caller who builds the button in code has no means of repairing that.

Layout parameters do not help. onMeasure passes EXACTLY specs built from its own width and height to super.onMeasure, so whatever the parent offers is discarded. That is a deliberate design for a button with fixed presets, and I want to keep it. It does mean that the class itself has to offer the way to change the size, because nothing outside can influence the result.

The gap also affects buttons that do come from XML. The file's header describes setStyle as switching the background at runtime, and setTextInfo replaces the title at runtime. Size is the one visible property that is frozen after inflation. A screen that wants a wider button after a state change has to keep two buttons or inflate another one.

I add two public methods. setSizePreset takes one of the preset numbers, and setCustomSize takes a width and a height in dp. Both end in a small private helper, applySize, which stores the new value in size and calls requestLayout. The layout request is essential: without it, the field would change but a button already on screen would keep its old bounds until something else triggered a measure pass.

I considered making onMeasure respect the parent's specs when size is null. That would also cure the 0 by 0 case, but it would change what existing code-built buttons measure, and it would give no way to switch between presets later. I also considered a default preset for a missing attribute set, which has the same drawback of altering present results. Explicit calls leave every button that does not use them exactly where it is, including the 0 by 0 button.

The presets are bare numbers today, which is tolerable when they sit behind an XML attribute but poor in calling code. I therefore give them names in the companion object, from SIZE_SMALL for 0 to SIZE_FULL_WIDTH for 4, and each comment states the dimensions. The values must equal the numbers that onMeasure already matches, because layouts supply those same numbers through cb_size. The fallback in the getInt call becomes SIZE_SMALL, which is still 0. I declare them as const val, so that they are compile-time constants for Kotlin and Java callers alike.

A custom size needs its own marker in size, so that the most recent call always wins and there is no second flag to keep consistent. I use a private SIZE_CUSTOM with the value -1, outside the range 0 to 4. When onMeasure meets it, it takes customWidth and customHeight. Calling setSizePreset afterwards simply overwrites the marker, and the stored custom numbers then have no effect.

I store the custom dimensions in pixels, converted once in setCustomSize with the same DensityUtil.dip2px call that the presets use. The pixel fields start at 0, which matters for one odd case: if a layout somehow delivers -1 for cb_size, onMeasure now reaches the SIZE_CUSTOM branch, finds 0 and 0, and the button still measures 0 by 0 as it does at present. The cost is that a density change during the view's lifetime would not be picked up for a custom size. I accept that, since a caller can set the size again.

Take a button built in code with no attributes, and suppose dip2px returns 360 for 120f and 123 for 41f. Under the present lines size is null, no branch matches, and the specs are EXACTLY 0 and EXACTLY 0. With the new lines the same button still starts there, but after setSizePreset(SIZE_MEDIUM) size is 2, and onMeasure passes 360 and 123. If the caller then asks for setCustomSize(150f, 36f), and dip2px gives 450 and 108, those two values are used in the next measure pass.

The full-width preset needs no special treatment. It computes screenWidth minus twice dip2px(context, 10f), and according to the header init caches the screen width whether the size comes from XML or not. With a screen width of 1080 and a conversion result of 30, a button switched to SIZE_FULL_WIDTH from code gets 1020 pixels, the same figure that the existing comment works out for a button whose layout asks for preset 4.

Invalid input should not make a visible button disappear. setSizePreset(7) would lead onMeasure to 0 by 0 if the number were stored blindly, so the method accepts only values from SIZE_SMALL to SIZE_FULL_WIDTH and otherwise does nothing. The same check rejects -1, so the private marker cannot be set through the preset method. I prefer ignoring the value to throwing, because onMeasure itself already tolerates numbers it does not know.

setCustomSize applies a matching rule: both dimensions must be greater than zero, or the call has no effect. A negative width would otherwise go into makeMeasureSpec, which is not meant for negative sizes. Writing the condition as a positive requirement also shuts out NaN, since a comparison with NaN is false. I do not clamp large values to the screen or to the parent, because the fixed presets are not clamped either, and a caller who gives exact dimensions probably means them.

Some comments have to move with the behaviour. The header says that the exact size comes from the preset, and the field comment says that a button without attributes measures 0 by 0, which is now true only until one of the setters is called. The comment above the when block also has to say where a custom size comes from, and that only the remaining values leave both dimensions at 0.

Tests should pin down the old results first: each cb_size from 0 to 4 gives its present dimensions, and a button without attributes measures 0 by 0 until a setter runs. After that, they should check that each named preset measures the same from code as from XML, that a custom size replaces a preset and the other way round, and that both setters leave a layout request pending. The last group is the rejected input: preset 5, preset -1, a zero width and a negative height must each leave the measured size as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders a button whose size preset, colour style and title come from XML attributes. init reads
  * these attributes, caches the screen width, and then applies the text and style. onMeasure
- * ignores the parent's constraints and forces an exact size from the preset. setStyle switches the
- * background and then recomputes the text colour to match. The view's context must be an Activity,
- * because init casts it to one to read the display width.
+ * ignores the parent's constraints and forces an exact size, taken from the preset or from the
+ * dimensions given to setCustomSize. setSizePreset and setCustomSize change that size from code.
+ * setStyle switches the background and then recomputes the text colour to match. The view's context
+ * must be an Activity, because init casts it to one to read the display width.
  */
 package com.valsatro.library.widget
 
@@ -24,10 +25,15 @@
     private var version: Int? = null
     private var type = 0
     /**
-     * Stays null when no attributes are given. onMeasure then matches no preset and measures 0 by
-     * 0.
+     * Holds one of the SIZE_ values. Stays null when no attributes are given, and onMeasure then
+     * measures 0 by 0 until setSizePreset or setCustomSize is called.
      */
     private var size: Int? = null
+    /**
+     * Width and height in pixels, used only while size is SIZE_CUSTOM.
+     */
+    private var customWidth = 0
+    private var customHeight = 0
     /**
      * loadAttributes may replace this with "", which setTextInfo turns back into this default.
      */
@@ -36,6 +42,22 @@
 
     companion object {
         val VERSION_1 = 1
+
+        // The size presets have the same values as the cb_size attribute, so they must not be
+        // renumbered.
+        /** 87dp by 29dp. */
+        const val SIZE_SMALL = 0
+        /** 87dp by 41dp. */
+        const val SIZE_NORMAL = 1
+        /** 120dp by 41dp. */
+        const val SIZE_MEDIUM = 2
+        /** 192dp by 41dp. */
+        const val SIZE_LARGE = 3
+        /** The screen width minus 10dp on each side, by 41dp. */
+        const val SIZE_FULL_WIDTH = 4
+
+        /** Marks a size that was given to setCustomSize. It is not a preset. */
+        private const val SIZE_CUSTOM = -1
     }
 
     init {
@@ -54,7 +76,7 @@
         // A missing title becomes an empty string, so setTextInfo falls back to the default text.
         title = ta.getString(R.styleable.MkButton_cb_title) ?: ""
         type = ta.getInt(R.styleable.MkButton_cb_type, 0)
-        size = ta.getInt(R.styleable.MkButton_cb_size, 0)
+        size = ta.getInt(R.styleable.MkButton_cb_size, SIZE_SMALL)
 
         LogUtil.logIfNotDebug("MkButton bgColor --->" + type + " ;" + "  btnSize --->" + size + " ;")
 
@@ -72,28 +94,33 @@
         var width: Int = 0
         var height: Int = 0
 
-        // Preset 4 takes the screen width minus twice dip2px(10), for example 1080 − 2 × 30 = 1020
-        // when that value is 30. Any value outside 0 to 4 leaves both sizes at 0.
+        // SIZE_FULL_WIDTH takes the screen width minus twice dip2px(10), for example
+        // 1080 − 2 × 30 = 1020 when that value is 30. SIZE_CUSTOM takes the pixels stored by
+        // setCustomSize. Any other value, including null, leaves both sizes at 0.
         when (size) {
-            0 -> {
+            SIZE_SMALL -> {
                 width = DensityUtil.dip2px(context, 87f)
                 height = DensityUtil.dip2px(context, 29f)
             }
-            1 -> {
+            SIZE_NORMAL -> {
                 width = DensityUtil.dip2px(context, 87f)
                 height = DensityUtil.dip2px(context, 41f)
             }
-            2 -> {
+            SIZE_MEDIUM -> {
                 width = DensityUtil.dip2px(context, 120f)
                 height = DensityUtil.dip2px(context, 41f)
             }
-            3 -> {
+            SIZE_LARGE -> {
                 width = DensityUtil.dip2px(context, 192f)
                 height = DensityUtil.dip2px(context, 41f)
             }
-            4 -> {
+            SIZE_FULL_WIDTH -> {
                 width = screenWidth - DensityUtil.dip2px(context, 10f) * 2
                 height = DensityUtil.dip2px(context, 41f)
+            }
+            SIZE_CUSTOM -> {
+                width = customWidth
+                height = customHeight
             }
         }
 
@@ -130,6 +157,34 @@
         updateTextColor()
     }
 
+    /**
+     * Switches to one of the presets from SIZE_SMALL to SIZE_FULL_WIDTH and replaces any custom
+     * size. Any other value is ignored, so the button keeps its current size.
+     */
+    fun setSizePreset(preset: Int) {
+        if (preset in SIZE_SMALL..SIZE_FULL_WIDTH) {
+            applySize(preset)
+        }
+    }
+
+    /**
+     * Gives the button its own exact size in dp instead of a preset. Both values must be greater
+     * than 0, otherwise the call is ignored and the button keeps its current size.
+     */
+    fun setCustomSize(widthDp: Float, heightDp: Float) {
+        if (widthDp > 0f && heightDp > 0f) {
+            customWidth = DensityUtil.dip2px(context, widthDp)
+            customHeight = DensityUtil.dip2px(context, heightDp)
+            applySize(SIZE_CUSTOM)
+        }
+    }
+
+    private fun applySize(newSize: Int) {
+        size = newSize
+        // A button that is already on screen keeps its old bounds until it is measured again.
+        requestLayout()
+    }
+
     fun setTextInfo(info: String) {
         gravity = Gravity.CENTER
         text = if (TextUtils.isEmpty(info)) "确定" else info
